Notes on a drawing item come back in no useful order. `getAllNotes` follows hash order, so two notes added as "c" then "a" are returned as "a", "c". Anything that lists or renders notes cannot rely on that order, and there is no way to choose or change where a note sits.

Notes should keep the order in which they were attached. Replacing a note should leave it where it was. Callers should also be able to add a note at a chosen position, find a note's position, list note names in order, and move an existing note.

Today the notes of a drawing item live in a plain `HashMap<String, Note>` keyed by the note name. `addNote` either puts the note or keeps the existing one depending on `replace`. `deleteNote` removes by name, and `updateNote` changes the content of an existing note in place. `getAllNotes` walks `noteMap.entrySet()` and copies the values into an array. The comment there already admits the problem: the order follows HashMap iteration, not the order in which notes were added.

That order depends on key hashes and table size, so for a caller it is effectively arbitrary. With single-letter names it is easy to see. "a" hashes to 97 and "c" to 99, which land in buckets 1 and 3 of a 16-slot table. Adding "c" and then "a" therefore gives `getAllNotes` the result [a, c]. The order can also change as the map grows and rehashes, so it is not even stable across additions. Any code that lists notes for display, or pairs the array with something positional, gets an order it cannot predict.

The root cause is the choice of collection. `LinkedHashMap` keeps key lookup, `containsKey` and removal exactly as they are. It also iterates in insertion order, and re-putting an existing key leaves that key in its original slot. That last property is what I want for `addNote` with `replace` set to true: the new note takes the old one's place instead of jumping to the end. Deleting a note leaves the others in their relative order, and `updateNote` only changes a note's content, so its position cannot move. With the new map, the same "c" then "a" sequence returns [c, a].

I am changing the field's declared type from `HashMap` to `LinkedHashMap`, not only its initializer. `copyNote` assigns another item's `noteMap` straight into this one. Keeping both sides as `LinkedHashMap` means a shared map is always an ordered one, and no code path can slip a plain hash map back in. The field is private, so nothing outside the class depends on its type. With `HashMap` no longer referenced, its import gives way to `LinkedHashMap`, `ArrayList` and `List`.

Insertion order alone only solves half the need. Callers also want to place a note deliberately. So I am adding an `addNote` overload that takes a zero-based index. I am also adding `moveNote` to reposition an existing note, `getNoteIndex` to ask where a note sits, and `getNoteNames` to list the names in order. They all serve the single purpose of making note order a defined, controllable part of the item.

The overload keeps the two-argument method's rule about existing names. If the name exists and `replace` is false, the existing note stays and nothing moves. If `replace` is true, the new note takes over the name and then goes to the requested index. A brand-new name may be inserted anywhere from 0 up to the current count inclusive. An existing name can only take one of the positions that already exist. I validate the index before touching the map, so a bad index never leaves a half-applied change. This means an out-of-range index throws even when `replace` is false and nothing would have changed. I document that, because silently ignoring a bad argument in one branch and throwing in the other would be harder to reason about.

`moveNote` returns false for an unknown name rather than throwing. That mirrors how `updateNote` and `deleteNote` treat a missing note as a no-op. For a known name with an index outside 0 to count minus one, it throws `IndexOutOfBoundsException`, the usual Java contract for a bad position. For example, with notes c, a, b, the call `moveNote("b", 0)` leaves the order b, c, a. `moveNote("a", 3)` throws, and `moveNote("x", 0)` returns false.

`LinkedHashMap` has no positional insert, so repositioning means rebuilding the order. The shared private helper takes the current key order into an `ArrayList`, removes the note's name from its current position and inserts it at the target. It then clears the map and re-puts every entry from a snapshot in the new order. I index the name list by position with `remove(int)`, not by object, so `Note` equality never matters. If the note is already at the target position, the helper returns early and skips the rebuild.

The important detail is that the rebuild mutates `noteMap` in place instead of assigning a fresh map to the field. `copyNote` makes two items share one map object, and `clone` is shallow, so a clone shares it too. If I reassigned the field, the moved item would drift apart from everything sharing with it, and `copyNote`'s documented behaviour would quietly break. Clearing and refilling the same object keeps the sharing intact. I am updating the `copyNote` comment to say the order is shared as well.

The alternative the code itself suggests is to keep the `HashMap` and sort inside `getAllNotes`. But there is no key to sort by. Sorting by name would give alphabetical order, not attachment order, and it would still give no way to place a note. A separate `ArrayList` of names alongside the map would work, but every mutation would then have to keep two structures in sync, and `copyNote` would have to share both. A single ordered map avoids all of that.

Existing callers keep working. `addNote(note, true)` has the same signature and replacement semantics. `getAllNotes` still returns a `Note[]` of the same length and content. Only the order changes, and that change is what this work asks for. Lookup, deletion and update keep their results. I am rewriting the `getAllNotes` comment because its claim about HashMap order becomes false. I am also adding short notes on position to the `addNote`, `deleteNote` and `updateNote` documentation.

There are a few edge cases. On an empty item, `getNoteNames` returns an empty array, `getNoteIndex` returns -1, and `addNote(note, false, 0)` works. A `null` name behaves as it does today for lookups, because `LinkedHashMap` allows a null key and `ArrayList.indexOf` handles null. Every map operation here is a single-threaded mutation, as before, so no new concurrency concern arises. The map is already unsynchronized.

Tests should pin down several things. Insertion order should survive `getAllNotes` and `getNoteNames`, using the "c", "a" case that used to come back reversed. Replacing with `replace` true should keep the note's position. Deleting a middle note should keep the others' relative order. `addNote` at index 0, at the end and at an existing name's new index should each land correctly. Out-of-range indexes should throw without modifying the map. `moveNote` on an unknown name should return false. A moved order should be visible through an item that received the map via `copyNote`.

That last test matters most. It proves the rebuild happens in place. It also guards against a later change that replaces the map with a fresh one and quietly breaks sharing between items.

@@ -4,7 +4,9 @@
 
 import com.talreren.render.MatrixTransform;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,7 +23,11 @@
      * style is registered under this ID.
      */
     private int drawingStyleId = -1;
-    private HashMap<String, Note> noteMap = new HashMap();
+    /**
+     * Notes keyed by name, kept in their display order. The order starts as the order in which
+     * notes were attached and can be changed with the positional note methods.
+     */
+    private LinkedHashMap<String, Note> noteMap = new LinkedHashMap<>();
     private MatrixTransform transform;
     private MatrixTransform zoomTransform;
     private int layerId;
@@ -33,13 +39,15 @@
      * Add note to this item.
      * If you add a note whose name already exists when replace is true, the existed one will be replaced,
      * while replace is false, the existed one will be reserved.
+     * A new note is placed after all existing notes; a replaced note keeps the position of the one it replaces.
      *
      * @param note regional information attached to a drawing item to annotate the drawing.
      * @param replace A boolean value specifying whether to replace the existed one with the same name.
      */
     public void addNote(Note note, boolean replace) {
         // A note whose name is already present is kept unless replace is true. Notes are keyed by
-        // name, so at most one note exists per name.
+        // name, so at most one note exists per name. Putting an existing key into the ordered map
+        // leaves that key at its current position.
         if (noteMap.get(note.getName()) != null) {
             if (replace) {
                 noteMap.put(note.getName(), note);
@@ -55,6 +63,31 @@
      */
     public void clearNotes() {
         noteMap.clear();
+    }
+
+    /**
+     * Add note to this item at the specified position in the note order.
+     * If a note with the same name exists and replace is false, the existed one is reserved and its
+     * position is left unchanged. If replace is true, the existed one is replaced and the new note is
+     * moved to the specified position.
+     *
+     * @param note regional information attached to a drawing item to annotate the drawing.
+     * @param replace A boolean value specifying whether to replace the existed one with the same name.
+     * @param index The zero-based position the note takes in the order returned by getAllNotes.
+     * @throws IndexOutOfBoundsException if index is negative, or greater than the number of notes when
+     *         the name is new, or not less than the number of notes when the name already exists.
+     */
+    public void addNote(Note note, boolean replace, int index) {
+        String name = note.getName();
+        boolean exists = noteMap.containsKey(name);
+        // A new name may also go right after the last note, so one more position is allowed.
+        int positions = exists ? noteMap.size() : noteMap.size() + 1;
+        checkNoteIndex(index, positions);
+        if (exists && !replace) {
+            return;
+        }
+        noteMap.put(name, note);
+        placeNoteAt(name, index);
     }
 
     @Override
@@ -66,12 +99,12 @@
 
     void copyNote(DrawingItem drawingItem) {
         // This shares the other item's map rather than copying it, so later note changes affect
-        // both items.
+        // both items. This includes changes to the note order.
         this.noteMap = drawingItem.noteMap;
     }
 
     /**
-     * Delete one note.
+     * Delete one note. The remaining notes keep their relative order.
      *
      * @param noteName The name of the specified note.
      */
@@ -83,8 +116,8 @@
      * Get all notes attached to this item.
      */
     public Note[] getAllNotes() {
-        // The array order follows HashMap iteration and is not the order in which notes were
-        // added.
+        // The array follows the note order: the order in which notes were added, unless notes
+        // were placed or moved to a specific position.
         Note[] noteArray = new Note[noteMap.size()];
         Iterator<Map.Entry<String, Note>> iterator = noteMap.entrySet().iterator();
         int num = 0;
@@ -127,6 +160,26 @@
         return noteMap.get(noteName);
     }
 
+    /**
+     * Get the position of one specified note in the note order.
+     *
+     * @param noteName The name of the specified note.
+     * @return the zero-based position of the note, or -1 if no note has that name.
+     */
+    public int getNoteIndex(String noteName) {
+        if (!noteMap.containsKey(noteName)) {
+            return -1;
+        }
+        return new ArrayList<>(noteMap.keySet()).indexOf(noteName);
+    }
+
+    /**
+     * Get the names of all notes attached to this item, in the note order.
+     */
+    public String[] getNoteNames() {
+        return noteMap.keySet().toArray(new String[0]);
+    }
+
     public int getState() {
         return state;
     }
@@ -165,6 +218,24 @@
         return noteMap.containsKey(name);
     }
 
+    /**
+     * Move one specified note to a new position in the note order.
+     *
+     * @param noteName The name of the specified note.
+     * @param index The zero-based position the note takes in the order returned by getAllNotes.
+     * @return true if the note exists and now sits at the position, false if no note has that name.
+     * @throws IndexOutOfBoundsException if the note exists and index is negative or not less than
+     *         the number of notes.
+     */
+    public boolean moveNote(String noteName, int index) {
+        if (!noteMap.containsKey(noteName)) {
+            return false;
+        }
+        checkNoteIndex(index, noteMap.size());
+        placeNoteAt(noteName, index);
+        return true;
+    }
+
     boolean isOnUserDefinedLayer() {
         return this.isOnUserDefinedLayer;
     }
@@ -190,7 +261,7 @@
     }
 
     /**
-     * Update the content of one specified note.
+     * Update the content of one specified note. The position of the note is not changed.
      *
      * @param noteName The name of the specified note.
      * @param content The content attached to the Item.
@@ -230,6 +301,32 @@
         this.zoomTransform = zoomTransform;
     }
 
+    private static void checkNoteIndex(int index, int positions) {
+        if (index < 0 || index >= positions) {
+            throw new IndexOutOfBoundsException("Note index: " + index + ", positions: " + positions);
+        }
+    }
+
+    /**
+     * Moves the note with the given name, which must exist, to the given valid position.
+     */
+    private void placeNoteAt(String noteName, int index) {
+        List<String> names = new ArrayList<>(noteMap.keySet());
+        int current = names.indexOf(noteName);
+        if (current == index) {
+            return;
+        }
+        names.remove(current);
+        names.add(index, noteName);
+        // Rebuild the same map object rather than assigning a new one, so items sharing this map
+        // through copyNote or clone keep seeing the same notes in the same order.
+        LinkedHashMap<String, Note> snapshot = new LinkedHashMap<>(noteMap);
+        noteMap.clear();
+        for (String name : names) {
+            noteMap.put(name, snapshot.get(name));
+        }
+    }
+
     /**
      * Gets the media type of this item.
      *
